Tapping a news row does not always open what the row shows. The tap handler remembers the list position from when the row was bound, so after items are inserted or removed without a full rebind, a tap can open a neighbouring item or fail on a stale index. Rows drawn with the video layout for a titleType other than 4 also open the article screen instead of the video screen. A tap should always open the item on screen, in the screen that matches its layout.

Right now onBindViewHolder installs a click listener that closes over the `position` argument. RecyclerView does not rebind a row just because it moved. A caller that inserts or removes items with the fine-grained notify calls, instead of a full refresh, leaves the row holding its old index. When that row is tapped, `pressBeans.get(position)` reads whatever now sits at that index. For example, take a list of A (titleType 1) and B (titleType 4), with one item added at the front. B's row is now at index 2, but its listener still holds 1. Tapping B opens A in PressDetailsActivity. If the list shrinks instead, the stale index can run past the end and throw. The comment above the listener even spells out that the bind-time position is used.

The fix is to ask the holder for its position when the tap happens. The holder is the object RecyclerView keeps up to date as rows move. I make the `holder` parameter final so the anonymous listener can use it, and call `getAdapterPosition()` inside onClick. I chose this over rebinding more often or reattaching listeners, because those only hide the problem and depend on every caller notifying correctly. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh. In that case there is no item to open, so the tap is ignored rather than guessing. The `position` argument is still used for the binding switch itself, which is correct at bind time.

The second part of the same fault is routing. getItemViewType sends every titleType other than 1, 2 or 3 to the video layout. The tap, however, compares the raw `data.getTitleType()` with 4. A row with titleType 7 looks like a video row. Today a tap on it opens PressDetailsActivity with `code` 119 and the `cont`/`user_enterid` extras. After the fix, I route on `getItemViewType(currentPosition)`, so the same item gives the same answer as the layout did. That row then opens NewsVideoActivity with `nid`, `enterid`, `thumbnail` and `comment`, the same as a titleType 4 row. Rows with titleType 1, 2 and 3 still open the detail screen, and titleType 4 still opens the video screen, so the common cases do not change. I fix the comment that currently describes the mismatch so it describes the new rule.

Everything after the lookup except the routing condition stays as it is. That covers the price fallback to an empty string, the extras and their keys, the new-task flag, and the browsing-record thread. The thread still captures the final `data`, which is now the correct item. No caller changes are needed. Every caller constructs the adapter with a list and a context, and that signature is untouched.

A test should pin down three things. First, insert an item at the front with notifyItemInserted, tap the old second row, and check that the intent carries that row's `nid`. Second, bind an item with titleType 7 and check that a tap starts NewsVideoActivity. Third, a tap that arrives while the adapter position is NO_POSITION should start nothing.

@@ -91,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PressBean data;
         // The type is derived again from the item, so each cast below matches the holder that
         // onCreateViewHolder built for this type.
@@ -145,12 +145,18 @@
                 break;
         }
 
-        // The listener reads the item at the position captured at bind time when the tap happens,
-        // not when the row was bound.
+        // The listener asks the holder for its position when the tap happens, because items may
+        // have been inserted or removed since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final PressBean data = pressBeans.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position, so the tap is
+                // ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PressBean data = pressBeans.get(currentPosition);
                 String price;
                 // A missing tuxiang becomes an empty string, so the 'price' extra is always a
                 // String and never null.
@@ -159,9 +165,9 @@
                 } else {
                     price = data.getTuxiang().toString();
                 }
-                // This compares the raw titleType with 4. A titleType such as 7 is drawn with the
-                // video layout, but it opens PressDetailsActivity because it is not exactly 4.
-                if (data.getTitleType() == VIEW_TYPE_FOUR) {
+                // The screen follows the layout the item is drawn with, so every row shown with
+                // the video layout, including titleTypes such as 0 or 7, opens NewsVideoActivity.
+                if (getItemViewType(currentPosition) == VIEW_TYPE_FOUR) {
                     Intent intent = new Intent(context, NewsVideoActivity.class);
 
                     intent.putExtra("title", data.getHeadline());
